When the process on the other end of a meeting summary listener dies, the next one-way update pushed through the proxy (participant count, current speaker or the finish-sync signal) throws a DeadObjectException out of a method that declares no checked exceptions. Java callers cannot even catch it by type, so a routine state push can bring down the pushing thread just because the peer went away. An update that can never be delivered should be dropped quietly, as one-way calls already imply. Every other send failure should still surface exactly as it does today.

The proxy side of this listener does the same thing in all three methods. It obtains a parcel, writes the interface token and any payload, and calls mRemote.transact with FLAG_ONEWAY and a null reply. Any Throwable from that block is caught and passed to sneakyThrow, which rethrows it unchanged while the compiler treats it as unchecked. The interface methods declare nothing, so a checked RemoteException leaves updateParticipantCount, updateCurrentSpeaker or finishSync as an undeclared exception.

For most failures that is defensible. A transaction that is too large, or a bug in writing the parcel, is a real error on the sending side and should be loud. Peer death is different. When the listener's process is gone, a one-way transact throws DeadObjectException. The sender has already accepted that one-way calls give no word about what happens remotely. The comments say so: exceptions in the remote implementation are not reported. A dead peer is just the extreme case of that, and the update has nowhere to go. But today it turns into an exception that a Java caller cannot write a catch (RemoteException) clause for, because nothing in the try body declares it. Unless the caller catches Exception broadly, it travels up to the thread's handler.

Take a concrete case. A listener binder arrives through onCreateMeetingSummaryExtension, which turns it into an IMeetingSummaryStateListener via Stub.asInterface, and then that listener's process dies. The producer calls updateParticipantCount(4). Under the present lines, transact throws DeadObjectException, the catch hands it to sneakyThrow, and updateParticipantCount throws it. After the change, the same call returns normally and nothing is sent. Now take a second case where the peer is alive and updateCurrentSpeaker is handed a string so large that the transaction is rejected. Before and after, the resulting exception leaves the method unchanged. Only peer death is treated differently.

I will put the decision in one private helper inside Proxy, next to sneakyThrow. If the throwable is a DeadObjectException, it returns. Otherwise it calls throw sneakyThrow(thrown). Each of the three catch blocks calls the helper instead of throwing directly. Because the methods are void, falling out of the catch after the helper returns means the method returns normally. The instanceof check also covers subclasses of DeadObjectException, such as the platform's dead-system variant. That is correct here, since those also mean the far side is gone. The catch still takes Throwable, so errors and runtime exceptions keep their current path through sneakyThrow unchanged.

I considered a few other approaches and set them aside. Swallowing every RemoteException would hide oversized payloads and other genuine send failures, which callers might reasonably want to see. Declaring throws RemoteException on the interface methods would force every Java caller of the listener to add handling, which is a source-incompatible change. It would also not address that peer death is not actionable anyway. Wrapping failures in a RuntimeException would change the type that Kotlin callers currently see and may already catch for other RemoteException cases. Checking mRemote.isBinderAlive() before each transact is racy: the peer can die between the check and the call, so the exception stays the authoritative signal and the check would add nothing.

The in-process path is unaffected. When the binder is local, asInterface returns the Stub itself, calls go straight to the implementation, and no DeadObjectException can arise. The Stub's onTransact, the transaction codes and the parcel layout stay exactly as they are, so an older peer sees no difference on the wire. The Default class is also untouched.

The ordering note on finishSync remains true. Updates sent before it on the same binder still reach a live peer first. If the peer dies partway through, the remaining updates and finishSync are all dropped, which is consistent because none of them could be delivered. Whoever owns the listener probably learns of the death through a death recipient or similar bookkeeping elsewhere, and that still has to be checked. This change only stops the push itself from crashing.

Several comments become inaccurate and need updating. The three method Javadocs say @throws RemoteException for any remote error, so they should say that peer death is excluded. The inline comment in updateParticipantCount says failures are rethrown through sneakyThrow, and it should now say a dead peer drops the update. The interface's class comment is the first thing a reader of the listener sees, so I will add a sentence there stating that the proxy drops updates to a dead peer. The helper needs its own comment explaining why this one exception is special. I also need to import android.os.DeadObjectException alongside the other android.os imports.

A test should build a proxy by passing Stub.asInterface a fake IBinder whose queryLocalInterface returns null and whose transact throws a chosen exception. With DeadObjectException, each of the three methods should return without throwing. With a TransactionTooLargeException, or any other RemoteException, the same instance should escape each method. A RuntimeException thrown from transact should also escape as the same instance. It is worth a case confirming that a DeadObjectException subclass is dropped too. Another case should confirm that a live fake binder still receives FLAG_ONEWAY with the expected transaction code.

Callers holding a live listener see no change at all. The only visible difference is that pushing to a dead listener now returns instead of throwing. That is the behaviour the one-way design already promises, and the task asks for exactly that.

@@ -1,5 +1,6 @@
 package androidx.core.telecom.extensions;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -8,7 +9,8 @@
 
 /**
  * Listener for meeting summary state. Counts and speaker names are pushed one-way, and finishSync
- * marks the end of initialization.
+ * marks the end of initialization. A proxy drops any update whose peer process has died instead
+ * of throwing, since such an update can never be delivered.
  */
 @ExperimentalAppActions
 public interface IMeetingSummaryStateListener extends IInterface {
@@ -185,12 +187,14 @@
              *
              * @param count provides an updated participant count for the meeting session.
              *
-             * @throws RemoteException if remote operation has an error.
+             * @throws RemoteException if remote operation has an error, other than the peer
+             * process having died.
              */
             @Override
             public void updateParticipantCount(int count) {
-                // The method signature does not declare RemoteException. Failures from obtaining,
-                // writing or transacting are rethrown undeclared through sneakyThrow.
+                // The method signature does not declare RemoteException. A dead peer drops the
+                // update; other failures from obtaining, writing or transacting are rethrown
+                // undeclared through sneakyThrow.
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     try {
@@ -204,7 +208,7 @@
                         _data.recycle();
                     }
                 } catch (Throwable t) {
-                    throw sneakyThrow(t);
+                    rethrowUnlessPeerDied(t);
                 }
             }
 
@@ -213,7 +217,8 @@
              *
              * @param speakerName provides an updated speaker name.
              *
-             * @throws RemoteException if remote operation has an error.
+             * @throws RemoteException if remote operation has an error, other than the peer
+             * process having died.
              */
             @Override
             public void updateCurrentSpeaker(String speakerName) {
@@ -229,14 +234,15 @@
                         _data.recycle();
                     }
                 } catch (Throwable t) {
-                    throw sneakyThrow(t);
+                    rethrowUnlessPeerDied(t);
                 }
             }
 
             /**
              * @description Sending signaling that the extension initialization is complete.
              *
-             * @throws RemoteException remote operation has an error.
+             * @throws RemoteException remote operation has an error, other than the peer process
+             * having died.
              */
             @Override
             public void finishSync() {
@@ -252,8 +258,22 @@
                         _data.recycle();
                     }
                 } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
+                    rethrowUnlessPeerDied(t);
+                }
+            }
+
+            /**
+             * Rethrows a failure from sending a one-way update, unless it is a
+             * DeadObjectException. A dead peer can never receive the update, and one-way calls
+             * already give no word of what happens on the remote side, so the update is dropped
+             * the same way. Any other throwable, such as TransactionTooLargeException or a
+             * runtime failure, is rethrown as is.
+             */
+            private static void rethrowUnlessPeerDied(Throwable thrown) {
+                if (thrown instanceof DeadObjectException) {
+                    return;
+                }
+                throw sneakyThrow(thrown);
             }
 
             /**
